An empty or half-written config file can leave the mod with a null configuration. Loading an empty file returns null instead of the defaults, and creating the default file can leave an empty file behind if building its contents fails. Neither case should ever produce a null config.

Today `loadFromJSON` returns whatever `GSON.fromJson` gives back. For an empty or whitespace-only file Gson returns null rather than throwing, so nothing reaches the `IOException` handler and the default instance is never built. The mod stores the result in `config` straight after `saveDefaultConfig`, so an empty file yields a null config that probably fails later, far from its cause. `saveDefaultConfig` makes such a file easy to get. It opens the writer with `Files.newBufferedWriter` first, which creates and truncates the file, and only then builds the instance and serializes it. If the constructor throws, or Gson fails partway, the file exists but is empty or truncated. The `!Files.exists(configPath)` guard then skips it on every later start.

I fix both ends. In `loadFromJSON` a null result is treated like a read failure: I throw an `IOException` inside the existing try, so the current handler logs it and returns the defaults. This reuses the one fallback path instead of copying the reflective construction. Malformed JSON still surfaces as a Gson exception, so the comment about that stays true. In `saveDefaultConfig` I build the instance and serialize it to a string with `GSON.toJson(instance, clazz)` before opening the file. Any reflection or serialization failure then happens while no file exists yet, and the writer only writes text that is already complete. The JSON is the same pretty-printed output as before, because it goes through the same `GSON` with the same type.

Examples: for an empty file, loading now returns null; with the fix it logs "Failed to load config from …" and returns `clazz`'s no-argument default. For a file holding `{}`, both versions return a Gson-built object, because that result is not null. If the default constructor throws during creation, the file is currently left empty on disk; with the fix no file is created and the `RuntimeException` still propagates as before.

Tests should cover three cases: an empty file loads as the defaults, a file containing only `null` does the same, and a class whose constructor throws leaves no file behind after `saveDefaultConfig`.

@@ -33,7 +33,12 @@
             try (BufferedReader reader = Files.newBufferedReader(configPath)) {
                 // Only IOException is caught below, so malformed JSON surfaces as a Gson exception
                 // from here rather than falling back to defaults.
-                return GSON.fromJson(reader, clazz);
+                T loaded = GSON.fromJson(reader, clazz);
+                if (loaded != null) {
+                    return loaded;
+                }
+                // An empty file parses to null; treat it like a read failure so defaults are used.
+                throw new IOException("Config file is empty");
             }
         } catch (IOException e) {
             SimpleOriginChanger.LOGGER.error("Failed to load config from {}", configPath, e);
@@ -64,16 +69,22 @@
 
         // An existing file is never overwritten, so user edits survive restarts.
         if (!Files.exists(configPath)) {
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
-                SimpleOriginChanger.LOGGER.info("Creating default config at {}", configPath);
+            // Build the JSON before opening the file, so a failure never leaves an empty file
+            // behind that would be skipped on later starts.
+            String json;
+            try {
                 T instance = clazz.getDeclaredConstructor().newInstance();
-                GSON.toJson(instance, clazz, writer);
-            } catch (IOException e) {
-                SimpleOriginChanger.LOGGER.error("Failed to create default config at {}", configPath, e);
+                json = GSON.toJson(instance, clazz);
             } catch (InvocationTargetException | InstantiationException | IllegalAccessException |
                      NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
+            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
+                SimpleOriginChanger.LOGGER.info("Creating default config at {}", configPath);
+                writer.write(json);
+            } catch (IOException e) {
+                SimpleOriginChanger.LOGGER.error("Failed to create default config at {}", configPath, e);
+            }
         }
     }
 }
